Real-time weather for the positioning city always takes its coordinates from the cached location, and it writes them over the city object that the caller passed in. Some screens already hold a positioning city with the coordinates they want queried. They cannot ask for weather at those coordinates, and the caller's city still gets changed behind its back.

The model needs a switch so a caller can keep the city's own stored coordinates and leave the city untouched. The default must stay as it is today, so existing screens behave exactly as before.

Today `getRealTimeWeather` has two paths. When `weatherCity.getIsPositioning() == 1`, it calls `setLongitude(Hour72CacheUtils.getLon())` and `setLatitude(Hour72CacheUtils.getLat())` on the passed city. It then asks the service for weather by area code plus those coordinates and flattens the result with `LocationWeatherFlatMapper`. Any other value goes down the area-code-only path with `CityWeatherFlatMapper`. The overwrite has no condition, so the cached location always wins. The existing comment warns that the caller's instance keeps the cached coordinates afterwards. There is no way to query the positioning city at the coordinates it already carries, and no way to avoid the mutation.

What I want is a small option on the model itself, not a change to the contract. I will add a private boolean `mRefreshPositioningCoordinates`, initialised to `true`, with `setRefreshPositioningCoordinates(boolean)` and `isRefreshPositioningCoordinates()` next to the constructor. Inside the positioning branch, the two setter calls go behind `if (mRefreshPositioningCoordinates)`. The request still reads `weatherCity.getLongitude()` and `weatherCity.getLatitude()` as it does now. With the flag on, those getters return the freshly cached values. With it off, they return whatever the city already held, and the city is not written to at all.

I considered a few alternatives. One is a second `getRealTimeWeather` overload taking a boolean. That would put a variant next to the contract method that the presenter probably never calls, and every call site would have to repeat the choice. A model-level setting matches how the model is used: it is activity-scoped, so one screen configures it once. Another option is to pass the cached values straight to the service without touching the city. That would silently change today's behaviour for callers that probably rely on the city ending up with the cached coordinates. The default has to keep that mutation, so the flag starts as `true`.

The non-positioning branch does not change. Cities whose flag is 0, or any value other than 1, are still queried by `getAreaCode()` alone and still go through `CityWeatherFlatMapper`, whatever the new setting is. The positioning branch keeps using `LocationWeatherFlatMapper(this)` in both modes, so the shape of the returned observable is the same.

Take a positioning city (flag 1) whose stored coordinates are A, while the cache holds B. Under the present lines, the city is set to B and the service receives the area code with B. Under the new lines with the default setting, the result is identical: the city becomes B and the request uses B. After `setRefreshPositioningCoordinates(false)`, the request uses A and the city still holds A when the method returns. A city with flag 0 gets an area-code-only request in all three cases. A city with flag 2 does too, because only the value 1 selects the coordinate request.

One edge case matters. With the refresh off, a positioning city that has never stored coordinates is queried with whatever empty values it holds. That is the caller's explicit choice, and I will state in the setter's comment that the city's own longitude and latitude are used. I will not add a fallback to the cache, because that would quietly undo the option.

Two comments become wrong and must be mended. The inline comment above the branch has to say the in-place change happens only while the refresh is on. The header comment at the top of the file describes the overwrite as unconditional, so it needs the same qualification. The presenter probably holds the model through `RealTimeWeatherContract.Model`. A screen that wants the option would then reach it through the concrete type, which the Dagger component already provides as `RealTimeWeatherModel`. Whether any presenter needs a cast still has to be checked, but nothing existing breaks, because the default is unchanged.

A test should pin down four things. With the default, a positioning city is mutated to the cached coordinates and the service receives them. With the refresh off, the service receives the city's stored coordinates and the city's fields are unchanged. A non-positioning city produces the area-code-only call in both settings. `isRefreshPositioningCoordinates()` returns `true` on a fresh model.

@@ -1,8 +1,10 @@
 /*
  * Supplies real-time weather for one city to the presenter through the repository's Retrofit
  * service. For a positioning city it first overwrites the city's coordinates with cached longitude
- * and latitude, then queries by area code plus coordinates; any other city is queried by area code
- * alone. In both cases the service result is wrapped with Observable.just and flattened by a
+ * and latitude (unless that refresh has been switched off, in which case the city's own stored
+ * coordinates are used and the city is left untouched), then queries by area code plus
+ * coordinates; any other city is queried by area code alone. In both cases the service result is
+ * wrapped with Observable.just and flattened by a
  * mapper that receives this model.
  */
 package com.pelvivel.jk.weather.modules.realTime.mvp.model;
@@ -34,18 +36,39 @@
     @Inject
     public Application mApplication;
 
+    /**
+     * Whether a positioning city's coordinates are replaced with the cached location before the
+     * request. Enabled by default, which keeps the long-standing behaviour.
+     */
+    private boolean mRefreshPositioningCoordinates = true;
+
     @Inject
     public RealTimeWeatherModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Turns the cached-location refresh for positioning cities on or off. When off, a positioning
+     * city is queried with the longitude and latitude it already carries and is not modified.
+     */
+    public void setRefreshPositioningCoordinates(boolean refreshPositioningCoordinates) {
+        this.mRefreshPositioningCoordinates = refreshPositioningCoordinates;
+    }
+
+    public boolean isRefreshPositioningCoordinates() {
+        return mRefreshPositioningCoordinates;
+    }
+
     @Override
     public Observable<BaseResponse<WeatherResponseContent>> getRealTimeWeather(WeatherCity weatherCity) {
-        // Only the value 1 selects the coordinate-based request, and the passed city object is
-        // changed in place, so the caller's instance keeps the cached coordinates afterwards.
+        // Only the value 1 selects the coordinate-based request. While the refresh is on, the
+        // passed city object is changed in place, so the caller's instance keeps the cached
+        // coordinates afterwards; with it off, the city's stored coordinates are sent unchanged.
         if (weatherCity.getIsPositioning() == 1) {
-            weatherCity.setLongitude(Hour72CacheUtils.getLon());
-            weatherCity.setLatitude(Hour72CacheUtils.getLat());
+            if (mRefreshPositioningCoordinates) {
+                weatherCity.setLongitude(Hour72CacheUtils.getLon());
+                weatherCity.setLatitude(Hour72CacheUtils.getLat());
+            }
             return Observable.just(
                     mRepositoryManager.obtainRetrofitService(HomeCityWeatherService.class).getRealTimeWeather(
                             weatherCity.getAreaCode(), weatherCity.getLongitude(), weatherCity.getLatitude()))
